Tidy up the positions list row holder. Filling a row is one long method that mixes working out the trade side, setting the labels and formatting three amounts, with the same precision mode and a bare decimal limit written into the calls. Opening the detail dialog is just as cluttered: everything sits inside one condition, the listeners are copied into locals for no gain, and a navigation URI is read and never used. Make both easier to read and change safely. Rows, the dialog, its arguments and its listeners must stay exactly as they are today.

Two methods here carry more than they need to. updatePosition stores the position and then does everything else inline: the pair code, the decision whether the side is a buy, the market type text, the trading type label, the symbol fallback and three formatted amounts. showPositionDetail checks the context, fetches the fragment manager, builds a dialog, fills its arguments, wires its listeners and shows it, all one level deep inside an if. Neither is wrong, but both are awkward to change with confidence.

The clearest piece of clutter is in showPositionDetail. It reads IntentNavigator.BASE_URI into navigatorUri and nothing in the method uses that value afterwards. A reader naturally wonders whether the dialog is meant to receive it. Next to it, detailListener and detailActionListener are copied into listener and actionListener, which are each used once, a few lines further down. The copies add two more names for the same two objects and protect against nothing, because everything happens in one straight run.

In updatePosition the repetition is milder but real. The string "max" is passed to setFormattedValue three times, and the quantity call ends in a bare 8 that only the comment above it explains. The side test also sits between two label calls, so its rule about null and unknown values reads as a remark on the middle of a longer sequence, although it is a small decision of its own.

I want updatePosition to say what it does in three steps: remember the position, fill the labels, fill the amounts. The label part keeps the pair code, market type and trading type calls in their present order, and the amounts part keeps quantity, open price and P&L in theirs. The side rule becomes a small static predicate, isBuySide, carrying the explanation that currently sits inline. It depends only on the position, so static is the honest form.

The obvious further step would be one helper that takes a view, a value, a symbol and a precision and makes the setFormattedValue call. I am leaving that out. The three calls pass values from different members, openQuantity or quantity, getOpenPrice() and pnl, and a shared helper has to fix one parameter type for all of them. That could quietly introduce a conversion or select a different overload. Naming the mode and the quantity limit removes the repeated literals without touching how any value is passed.

For the dialog I prefer leaving early when the context is not a FragmentActivity. The existing comment already describes precisely that rule, so it can stay directly above the check. What remains is fetching the fragment manager and showing the dialog, while construction moves to createDetailDialog, which returns a dialog with its arguments and both listeners set. I keep the fragment manager lookup ahead of the construction, as it is now, so the order of those calls does not shift.

The bundle key "position.info" has to remain letter for letter, since PositionDetailDialog probably reads its position from the arguments under that key. I give it a name in this class, with a comment saying that the dialog relies on it. Sharing a constant with the dialog would be nicer still, but that reaches into another class and is not needed to make this one clearer.

Dropping the unused URI has one theoretical side effect: reading a static field can trigger initialisation of IntentNavigator. That is probably nothing more than setting up a few constants, and any code that really needs the class initialises it on first use anyway, so I see no reason to preserve the read. Once it is gone, the imports of Uri and IntentNavigator have no purpose here, so they go with it. The FragmentManager and Bundle imports are still needed.

Take a position whose side is "LONG" and whose tradingType is "SPOT". Today isBuy is true because the second comparison ignores case, and updateLabel receives true and true. With isBuySide the same two comparisons run on the same field, so updateLabel again receives true and true. With a null side both comparisons give false, before and after, and the label is the sell one. If that position also has a pnl of -0.5, the colour line, which I do not touch, still picks sellColor.

For the dialog, take a row whose context is a FragmentActivity. Today the method ends by calling AppUtils.showDialog with a dialog that holds the position under "position.info", detailListener in editListener and detailActionListener in closeListener. Afterwards the same call receives a dialog with the same contents. If the context is some other kind, for example a wrapper around the activity, the condition is false today and nothing happens; the early return gives that same result.

Callers should not notice anything. The adapter calls updatePosition and showPositionDetail with a position, and the click listener passes the holder's own position to showPositionDetail; both signatures stay, and the new methods and constants are private. A null position still fails as it does now: the field is assigned first, and the first label call then dereferences it. The position field is therefore left in the same state in that case too.

A test worth having would bind an open position and a closed one and check that the first formats openQuantity and the second quantity, both with "max" and 8. It should also cover the side rule with "buy", "LONG", "sell" and null, and a quotedSymbol of null giving an empty symbol for the open price. For the dialog, it should check the argument key and both listener fields under a FragmentActivity, and that nothing is shown under a plain context. All of those should hold on the present code as well, which is what makes them useful for a change of this kind.

@@ -8,7 +8,6 @@
 package mobi.gartator.ui.positions.viewholder;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +30,22 @@
 import unnamed.FormatUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import unnamed.IntentNavigator;
 import unnamed.Position;
 import unnamed.PositionHolderListener;
 import unnamed.PositionListCallback;
 import unnamed.SwipeClosable;
 
 public class PositionViewHolder extends RecyclerView.ViewHolder implements SwipeClosable {
+    /**
+     * Key of the position in the detail dialog's arguments. The dialog relies on this exact value.
+     */
+    private static final String ARG_POSITION = "position.info";
+    /**
+     * Precision mode of every amount in the row: the given precision is an upper limit.
+     */
+    private static final String PRECISION_MODE = "max";
+    private static final int QUANTITY_PRECISION = 8;
+
     @BindView(R.id.swipe_layout)
     public SwipeView swipeLayout;
     @BindView(R.id.ln_close_button)
@@ -98,19 +106,38 @@
      */
     public void updatePosition(Position position) {
         this.position = position;
+        bindLabels(position);
+        bindAmounts(position);
+    }
+
+    /**
+     * "buy" or "long", in any case, count as the buy side. Any other value, including null,
+     * counts as the sell side.
+     */
+    private static boolean isBuySide(Position position) {
+        return "buy".equalsIgnoreCase(position.side) || "long".equalsIgnoreCase(position.side);
+    }
+
+    /**
+     * Fills the pair code, the market type and the trading type label.
+     */
+    private void bindLabels(Position position) {
         currentlyPairCodeTv.setText(position.currencyPairCode);
-        // "buy" or "long", in any case, count as the buy side. Any other value, including null,
-        // gives the sell-side label.
-        boolean isBuy = "buy".equalsIgnoreCase(position.side) || "long".equalsIgnoreCase(position.side);
         marketTypeTv.setText(FormatUtils.getTradingTypeLabel(itemView.getContext(), position.tradingType, position.leverageLevel, position.fundingCurrency));
-        tradingTypeTv.updateLabel("spot".equalsIgnoreCase(position.tradingType), isBuy);
+        tradingTypeTv.updateLabel("spot".equalsIgnoreCase(position.tradingType), isBuySide(position));
+    }
+
+    /**
+     * Fills the quantity, the open price and the coloured P&L.
+     */
+    private void bindAmounts(Position position) {
         // A missing quoted symbol becomes an empty string, so the open price shows no symbol.
         String symbol = position.quotedSymbol != null ? position.quotedSymbol : "";
         // Open positions show openQuantity and others show quantity. Both are formatted with at
-        // most 8 decimals.
-        quantityTv.setFormattedValue(position.isOpen() ? position.openQuantity : position.quantity, "", "max", 8);
-        openPriceTv.setFormattedValue(position.getOpenPrice(), symbol, "max", position.quotedPrecision);
-        pnlTv.setFormattedValue(position.pnl, position.fundingSymbol, "max", position.fundingPrecision);
+        // most QUANTITY_PRECISION decimals.
+        quantityTv.setFormattedValue(position.isOpen() ? position.openQuantity : position.quantity, "", PRECISION_MODE, QUANTITY_PRECISION);
+        openPriceTv.setFormattedValue(position.getOpenPrice(), symbol, PRECISION_MODE, position.quotedPrecision);
+        pnlTv.setFormattedValue(position.pnl, position.fundingSymbol, PRECISION_MODE, position.fundingPrecision);
         // Zero counts as a gain: a pnl of 0 gets the buy colour, and -0.5 gets the sell colour.
         pnlTv.setTextColor(position.pnl >= 0 ? buyColor : sellColor);
     }
@@ -119,20 +146,22 @@
         Context context = itemView.getContext();
         // The dialog only opens when the row's context is a FragmentActivity; otherwise
         // nothing happens.
-        if (context instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            PositionsFragment.PositionsObserver listener = detailListener;
-            PositionsFragment.PositionsCallback actionListener = detailActionListener;
-            Uri navigatorUri = IntentNavigator.BASE_URI;
-            PositionDetailDialog dialog = new PositionDetailDialog();
-            Bundle bundle = new Bundle();
-            // The position travels as a Parcelable under "position.info" in the dialog's
-            // arguments. The listeners are set directly on dialog fields.
-            bundle.putParcelable("position.info", position);
-            dialog.editListener = listener;
-            dialog.closeListener = actionListener;
-            dialog.setArguments(bundle);
-            AppUtils.showDialog(dialog, fragmentManager);
-        }
+        if (!(context instanceof FragmentActivity)) return;
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        AppUtils.showDialog(createDetailDialog(position), fragmentManager);
+    }
+
+    /**
+     * Builds the detail dialog. The position travels as a Parcelable in the dialog's arguments.
+     * The listeners are set directly on dialog fields.
+     */
+    private PositionDetailDialog createDetailDialog(Position position) {
+        PositionDetailDialog dialog = new PositionDetailDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_POSITION, position);
+        dialog.editListener = detailListener;
+        dialog.closeListener = detailActionListener;
+        dialog.setArguments(bundle);
+        return dialog;
     }
 }
